The "Paying Default Amount ₹ 1" hint is shown and hidden by hand in two places: the amount validation and the amount text watcher. Each repeats the same text and visibility toggling. A wording change has to be made twice and the two copies can drift apart. The hint should be driven from one place, with no change in what the screen shows.

Today `validateAmount` and `PayAmountTextWatcher.onTextChanged` each deal with `validView` directly. In the show branch each one sets the literal "Paying Default Amount ₹ 1" and makes the view VISIBLE. In the other branch each one sets it to GONE. The only difference is the order of the two calls in the show branch, and that order does not affect the result. The duplication is what makes the hint fragile: the text lives in two string literals, and the show/hide rule is written out four times.

I want one method that takes a boolean and either shows the hint with its text or hides it. Both callers already compute that boolean. In `validateAmount` it is whether the trimmed text is empty. In the watcher it is whether the trimmed text equals "0". With the method in place, `validateAmount` can compute `empty` once, pass it to the method and return `!empty`, which removes the if/else that returned two constant booleans. I only set the text when showing, as both callers do today, so the hidden view keeps whatever text it had. A string resource would be another way to share the text, but it would not remove the repeated visibility handling, and it would mean a resource change outside this class.

Behaviour has to stay the same, including the odd re-entrant path in the watcher. For "0", `amountEdit.setText("")` re-enters `onTextChanged` with "", which hides the hint. Control then comes back and shows it, so the hint ends up visible both before and after. In `validateAmount`, "" still shows the hint and returns false, and " 7 " still hides it and returns true. Everything stays inside the existing try, so the catch path still returns true.

A test should open the screen and pin down three cases. After typing "0", the field is empty and the hint reads "Paying Default Amount ₹ 1" and is visible. After typing "12", the hint is GONE. Clicking load with an empty field leaves the hint visible and launches no payment activity.

@@ -117,22 +117,26 @@
     }
 
     /**
+     * Shows the default ₹ 1 hint under the amount field, or hides it.
+     */
+    public final void showDefaultAmountHint(boolean show) {
+        if (show) {
+            validView.setText("Paying Default Amount ₹ 1");
+        }
+        validView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only emptiness is checked. "" returns false and shows the ₹ 1 hint, while " 7 " returns
      * true. There is no numeric bound, so any non-empty text is forwarded as typed, and the catch
      * path also returns true.
      */
     public final boolean validateAmount() {
         try {
-            if (amountEdit.getText().toString().trim().length() < 1) {
-                validView.setText("Paying Default Amount ₹ 1");
-                validView.setVisibility(View.VISIBLE);
-
-                return false;
-            } else {
-                validView.setVisibility(View.GONE);
-
-                return true;
-            }
+            boolean empty = amountEdit.getText().toString().trim().length() < 1;
+            showDefaultAmountHint(empty);
+
+            return !empty;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -197,10 +201,9 @@
                     if (amountEdit.getText().toString().trim().equals("0")) {
                         amountEdit.setText("");
 
-                        validView.setVisibility(View.VISIBLE);
-                        validView.setText("Paying Default Amount ₹ 1");
+                        showDefaultAmountHint(true);
                     } else {
-                        validView.setVisibility(View.GONE);
+                        showDefaultAmountHint(false);
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
